A page call does not always get back what it expects. When a message carries "callbackId": null, the native answer comes back with the text "null" as its id instead of a real null. Worse, an answer or id that contains a line separator (U+2028) or paragraph separator (U+2029) produces a script that older WebView JavaScript engines refuse to parse. The page's callback then never runs and the call just hangs. The callback should always arrive with the id the page meant and the exact answer text, on every WebView, without changing the callback format pages rely on.

The bridge answers a page call by building one line of script and running it with evaluateJavascript. The script is window.<name>Callback(id, answer), guarded with &&. Both arguments are turned into JS string literals by JSONObject.quote, and a missing id becomes the bare word null. The id comes from postMessage. It is read as message.has("callbackId") ? message.optString("callbackId") : null.

That read has a gap. In the org.json that Android ships, has() is true for a key whose value is JSON null, and optString() turns that null into the four-letter text "null". A page that sends {"funcname":"share","callbackId":null} is probably saying it wants no answer routed to an id. Today it gets window.sdkwebCallback("null", "...") instead of window.sdkwebCallback(null, "..."). The class documentation promises a null id when the message had none, and a page's own code is unlikely to tell "null" the string apart from a missing id. JSONObject.isNull() is true both for a missing key and for JSON null, so isNull("callbackId") ? null : optString("callbackId") keeps every other case as it is today. A missing key still gives null, "7" and 7 still give "7", and "" still gives "". Only JSON null now maps to null.

The second gap is in the literals themselves. JSONObject.quote escapes quotes, backslashes, slashes and control characters up to U+001F. It leaves U+2028 and U+2029 untouched, because JSON strings may hold them. JavaScript engines from before they were allowed in string literals treat both as line terminators, so the literal is cut short and the whole script is a syntax error. evaluateJavascript fails quietly, the page callback is never called, and the page's promise for that call probably stays pending forever. The answer text comes from the subclass handlers, and often from user content or server data passed through, so these characters can plausibly show up.

I considered several fixes. I could escape in each handleMessage before calling onCallBack, but every subclass would have to remember it, and this class owns the script format. I could strip or replace the characters, but that changes the answer the page receives. I could move to another channel such as message ports, but that changes the protocol pages are written against. The narrowest fix is a small quoting helper inside PageCallback. It wraps JSONObject.quote and rewrites the two characters as the escapes \u2028 and \u2029. Every JavaScript engine reads those escapes back as the same characters, so the page sees an unchanged string. The helper is used for both the id and the answer, because an id is page-supplied text too.

Here is an example. Take the answer {"msg":"a" + U+2028 + "b"} with id "7" on bridge "sdkweb". Today the script is window.sdkwebCallback && window.sdkwebCallback("7", "{\"msg\":\"a…b\"}"), where … is the raw separator. On an older engine the second string literal ends at that separator and parsing fails. With the helper, the raw character becomes the six characters \u2028. The script parses, and after JSON.parse on the page side msg is again a, U+2028, b. An answer with no such characters comes out byte for byte as before, so nothing changes for the normal path.

Edge cases: a null answer still becomes the empty string before quoting, and a null id still becomes the bare null. The && guard and the posting to the view stay as they are. The replace calls run on the already-quoted text. That is safe because quote never emits these two characters as part of an escape, so nothing can be escaped twice. In the Java source I write the targets as "\u2028" and "\\u2028". The first is the character itself, which is fine inside a literal since Java only treats CR and LF as line ends. The second is the backslash text, because the doubled backslash prevents unicode-escape processing.

Some comments need updating. The class Javadoc should say that a null id is also used when the message set it to null. The example comment in onCallBack should mention that separators are escaped, and the helper gets its own short explanation.

A test, probably under Robolectric because it needs Android's org.json, should pin down three things. A string containing U+2028 and U+2029 quotes to a literal with no raw separators that parses back to the original. A message with "callbackId": null produces a script whose first argument is null. A message with "callbackId": 7 still produces "7".

@@ -26,7 +26,8 @@
  * Page to native: {@code window.<bridgeName>.postMessage(json)}, where json is
  * {"funcname":..,"type":..,"data":{..}} and may carry a "callbackId".
  * Native to page (the answer of that call): {@code window.<bridgeName>Callback(callbackId, answer)},
- * both arguments as JS strings (callbackId is null when the message had none).
+ * both arguments as JS strings (callbackId is null when the message had none or had it set to
+ * null).
  */
 public abstract class BaseJsBridge {
 
@@ -54,7 +55,9 @@
         String funcname = null;
         try {
             JSONObject message = new JSONObject(json);
-            callbackId = message.has("callbackId") ? message.optString("callbackId") : null;
+            // isNull is true both when the key is missing and when it holds JSON null; optString
+            // alone would turn JSON null into the text "null".
+            callbackId = message.isNull("callbackId") ? null : message.optString("callbackId");
             funcname = message.optString("funcname");
         } catch (Exception e) {
             Logger.e("BaseJsBridge bad message: " + json);
@@ -98,10 +101,11 @@
             // Example: with bridge name "sdkweb", id "7" and answer {"code":0}, the script is
             // window.sdkwebCallback && window.sdkwebCallback("7", "{\"code\":0}"); the && guard
             // skips the call when the page defines no such function, and a null answer is sent as
-            // an empty string.
+            // an empty string. Line and paragraph separators in the id or the answer are written
+            // as escapes by toJsString, so the script parses on every WebView.
             final String script = "window." + function + " && window." + function + "("
-                    + (callbackId == null ? "null" : JSONObject.quote(callbackId)) + ", "
-                    + JSONObject.quote(json == null ? "" : json) + ");";
+                    + (callbackId == null ? "null" : toJsString(callbackId)) + ", "
+                    + toJsString(json == null ? "" : json) + ");";
             Logger.d("wp_log_console_wellevia", "NativeToJs --> " + json);
             // evaluateJavascript is posted to the view because onCallBack may be called off the UI
             // thread, where WebView calls are not allowed.
@@ -112,5 +116,17 @@
                 }
             });
         }
+
+        /**
+         * Quotes a value as a JS string literal. JSONObject.quote leaves U+2028 and U+2029 as they
+         * are, since JSON allows them in strings, but older JavaScript engines read them as line
+         * ends, so the literal would stop there and the whole script would fail to parse. Both
+         * are written as escapes instead, which every engine reads back as the same characters.
+         */
+        private static String toJsString(String value) {
+            return JSONObject.quote(value)
+                    .replace("\u2028", "\\u2028")
+                    .replace("\u2029", "\\u2029");
+        }
     }
 }
